The image folder list spells out the same things more than once. The rule that decides whether a row is the take-photo entry is written separately for showing the row and for clicking it, so a change to one can leave a row that looks like one thing and does another. The loading picture is also set twice for a single folder, and the folder list gets a starting value that is always replaced. Please have each of these stated once, and make the two kinds of row easy to tell apart. What users see and what clicks do must stay as they are.

The adapter has two kinds of row, a take-photo entry and an ordinary folder, and nothing in the data carries an explicit marker for the first kind. It is recognised by three facts together: position 0, mFileCounts equal to 0, and an mDirPath of length 0. Today that test stands in full in bindItem and again in the onClick of FolderClickListener. A comment in bindItem admits that the listener repeats it, which tells me the duplication is known but guarded only by prose.

The risk is in the next change rather than in present behaviour. If somebody relaxes the test in bindItem, say to accept the entry at another position, and misses the listener, the row shows the take-photo icon while a click starts ImageShowActivity with an empty directory path. Nothing in the compiler catches that. So the rule needs one home, and both sides need to ask it. I name it isTakePhotoEntry and let it take the position and the ImageInfo, because those are exactly the two things both callers already hold.

I consider moving the test onto ImageInfo, since two of the three facts live there. The position does not, though, and the meaning of row 0 belongs to this list rather than to the bean. It would also spread a small cleanup over a second class. A private method in the adapter is enough, and the inner listener class can call it directly.

Another route is to decide once, at bind time, and hand each row a different listener. That looks neat, but it changes when the decision is made. The present listener keeps only the position and reads the ImageInfo again on click, so it reacts to what the list holds at that moment. The fragment that builds this adapter passes its own list in, and the constructor keeps that same reference, so the contents can probably change between binding and clicking. I keep the late read and the late decision.

The second repetition concerns the cover. For a folder row, bindItem sets ic_image_before_loading and then calls loadThumbnail, which sets the same resource again in its else branch when no bitmap comes back at once. One of these is enough. The early one is the one that matters, because it clears a recycled view's previous cover before the request goes out.

I therefore put the placeholder at the top of loadThumbnail and drop the else branch. That method then owns everything about a folder's cover: placeholder, tag, request, and the immediate bitmap if there is one. Keeping it in the caller would also work, but then the comment about the placeholder staying until the callback supplies a bitmap would depend on a line in a different method.

There is one narrow difference to be honest about. If the loader ever calls back on the same thread before returning null, the present else branch paints the placeholder over the bitmap the callback has just set, whereas the new flow leaves that bitmap in place. A null return paired with a callback most likely means the bitmap arrives later, so I do not expect this case to occur, and if it did the new outcome would be the sensible one.

With the rule and the placeholder settled, the two branches of bindItem become short enough to name. bindTakePhotoEntry hides the count and shows the fixed icon; bindFolder shows the count, sets its text and asks for the cover. The bindItem method keeps its public signature and still sets the folder name first for both kinds. The explicit VISIBLE in bindFolder has to stay, since a recycled holder may previously have served the take-photo entry with its count GONE.

On the click side, the double-click guard wraps the whole body, and an Intent is created before the branch even though only the folder case uses it. I turn the guard into an early return and move the folder case into openFolder, which builds the Intent with the context and ImageShowActivity directly. That constructor names the same target as an empty Intent followed by setClass. The "dirPath" extra, startActivity and animateLeftIn follow in the same order as now. The comment explaining that the Intent is only used on one branch loses its reason and goes.

The last repetition is the images field. It starts as a fresh empty ArrayList, and the constructor then assigns the caller's list over it, so the first value is never read. It also hints, wrongly, that the adapter may own a list. I declare the field without a value. A null argument behaves as it does today, because the constructor already overwrites the default with whatever it receives.

Two inputs show that results hold. Take position 0 with mFileCounts 0 and an mDirPath of length 0. Under the present lines the first branch hides the count and sets ic_take_photo, and a click calls takePhoto. Under the new lines isTakePhotoEntry returns true in both places, so the same two view calls happen and the same method is called. The only thing that disappears is the unused Intent.

Now take position 3 with 12 files and a real directory path. Today the count becomes visible with the text (12), the placeholder is set, and loadThumbnail either shows the returned bitmap or sets the placeholder a second time. In the new flow the rule is false at the position check, the text is still (12), the placeholder is set once, and a non-null bitmap replaces it. A click passes the same mDirPath in "dirPath". A folder at position 0 with 0 files but a non-empty path also stays a folder: it shows (0) and opens, since all three conditions are still required.

I leave one neighbouring matter alone. The take-photo branch does not touch the cover's tag today, and bindTakePhotoEntry does not either, so a holder recycled from a folder row could still be found under its old path. Clearing the tag would be a behaviour fix with its own reasoning, and mixing it into a cleanup that promises identical results would make both harder to judge.

A test should pin the rule from both sides with the same rows: the true entry, a folder at position 0 with files, an empty folder at position 0 that has a path, and an entry-like ImageInfo at position 1. For each, the bound view and the click outcome should agree. It is also worth rebinding one holder from the entry to a folder, to check that the count comes back, and replacing a list element between bind and click, to check that the click follows the current element.

@@ -49,7 +49,7 @@
 	 */
 	private RecyclerView recyclerView;
 	private DisplayImageOptions imageOptions;
-	private ArrayList<ImageInfo> images = new ArrayList<ImageInfo>();
+	private ArrayList<ImageInfo> images;
 
 	public ImageCategoryAdapter(Context context, RecyclerView recyclerView, ArrayList<ImageInfo> images) {
 		this.context = context;
@@ -60,6 +60,15 @@
 		inflater = LayoutInflater.from(this.context);
 	}
 
+	/**
+	 * Tells whether a row is the take-photo entry rather than a folder. All three conditions are
+	 * needed: a real folder at position 0 that has files still shows its count. Binding a row and
+	 * clicking it both ask here, so the two cannot follow different rules.
+	 */
+	private boolean isTakePhotoEntry(int position, ImageInfo image) {
+		return position == 0 && image.mFileCounts == 0 && image.mDirPath.length() == 0;
+	}
+
 	@Override
 	public int getItemCount() {
 		return images.size();
@@ -83,26 +92,39 @@
 
 		ImageInfo image = images.get(position);
 		holder.folderName.setText(image.mFolderName);
-		// The take-photo case needs all three conditions. A real folder at position 0 that has
-		// files still shows its count. FolderClickListener repeats the same test to decide what a
-		// click does.
-		if (position == 0 && image.mFileCounts == 0 && image.mDirPath.length() == 0) {
-			holder.folderCount.setVisibility(View.GONE);
-			holder.coverImage.setImageResource(R.mipmap.ic_take_photo);
+		if (isTakePhotoEntry(position, image)) {
+			bindTakePhotoEntry(holder);
 		} else {
-			holder.folderCount.setVisibility(View.VISIBLE);
-			// For example, a folder with 12 files shows (12).
-			holder.folderCount.setText("(" + image.mFileCounts + ")");
-			// The placeholder is set first so that a recycled view does not keep the previous
-			// folder's cover while loading.
-			holder.coverImage.setImageResource(R.mipmap.ic_image_before_loading);
-			loadThumbnail(holder, image);
+			bindFolder(holder, image);
 		}
 		
 		holder.itemLayout.setOnClickListener(new FolderClickListener(position));
 	}
 
+	/**
+	 * The take-photo entry shows its fixed icon and no file count.
+	 */
+	private void bindTakePhotoEntry(FolderViewHolder holder) {
+		holder.folderCount.setVisibility(View.GONE);
+		holder.coverImage.setImageResource(R.mipmap.ic_take_photo);
+	}
+
+	/**
+	 * A folder shows its file count and its cover. The count is made visible each time, since a
+	 * recycled holder may have shown the take-photo entry before.
+	 */
+	private void bindFolder(FolderViewHolder holder, ImageInfo image) {
+		holder.folderCount.setVisibility(View.VISIBLE);
+		// For example, a folder with 12 files shows (12).
+		holder.folderCount.setText("(" + image.mFileCounts + ")");
+		loadThumbnail(holder, image);
+	}
+
 	private void loadThumbnail(FolderViewHolder holder, ImageInfo image) {
+		// The placeholder is set first so that a recycled view does not keep the previous
+		// folder's cover while loading.
+		holder.coverImage.setImageResource(R.mipmap.ic_image_before_loading);
+
 		// The tag must be set before the request, because the callback looks up its target by this
 		// path. A view that has since been rebound carries a different path, so a late bitmap for
 		// the old path is not put on it.
@@ -122,8 +144,6 @@
 		// supplies a bitmap.
 		if (bitmap != null) {
 			holder.coverImage.setImageBitmap(bitmap);
-		} else {
-			holder.coverImage.setImageResource(R.mipmap.ic_image_before_loading);
 		}
 	}
 
@@ -152,7 +172,8 @@
 	}
 
 	/**
-	 * The listener keeps only the position and reads the ImageInfo again when clicked.
+	 * The listener keeps only the position and reads the ImageInfo again when clicked. Whether the
+	 * row is the take-photo entry is therefore decided from what the list holds at that moment.
 	 */
 	private class FolderClickListener implements View.OnClickListener {
 
@@ -164,20 +185,23 @@
 
 		@Override
 		public void onClick(View v) {
-			if (!StoreUtils.isFastDoubleClick()) {
-				ImageInfo image = images.get(position);
-				Intent intent = new Intent();
-				if (position == 0 && image.mFileCounts == 0 && image.mDirPath.length() == 0) {
-					ImageCategoryActivity.getInstance().takePhoto();
-				} else {
-					intent.setClass(context, ImageShowActivity.class);
-					// ImageShowActivity receives the chosen folder in the "dirPath" extra; the
-					// Intent is only used on this branch.
-					intent.putExtra("dirPath", image.mDirPath);
-					context.startActivity(intent);
-					StoreUtils.animateLeftIn(context);
-				}
+			if (StoreUtils.isFastDoubleClick()) {
+				return;
 			}
+			ImageInfo image = images.get(position);
+			if (isTakePhotoEntry(position, image)) {
+				ImageCategoryActivity.getInstance().takePhoto();
+			} else {
+				openFolder(image);
+			}
+		}
+
+		private void openFolder(ImageInfo image) {
+			Intent intent = new Intent(context, ImageShowActivity.class);
+			// ImageShowActivity receives the chosen folder in the "dirPath" extra.
+			intent.putExtra("dirPath", image.mDirPath);
+			context.startActivity(intent);
+			StoreUtils.animateLeftIn(context);
 		}
 	}
 }
